Swiping through the parallax guide does more work per frame and per page than it needs to. The page transformer runs for every attached page on every scroll frame, and it recomputes the page width and child count for each child. The pager also keeps only one page on each side of the current one alive. So swiping back two pages throws away a page's view and inflates its layout again, right during the gesture. Swiping should stay smooth. For a guide of a few pages, every page should stay alive. The parallax offsets must not change.

The transformer is the hottest code in this class. ViewPager calls transformPage for each attached page whenever the scroll position changes, which means once per frame during a drag or a settle animation. Today the body first checks whether the page is a ViewGroup and then checks the position range. Inside the loop it calls page.getWidth() and group.getChildCount() again for every child, on top of the child count the loop condition already reads. None of these values change within one call. They are loop invariants that get recomputed per child, per page, per frame.

The second cost is larger and less obvious. setUp never sets an offscreen page limit, so the ViewPager default of one page on each side applies. A page that falls two positions away is handed to destroyItem, and FragmentStatePagerAdapter tears down that fragment's view. Going back to it means inflating the layout again through ParallaxFragment. This happens while the user is actively swiping, which is exactly when a frame drop shows. A splash guide is short, usually a handful of layouts passed to setUp plus whatever addFragments appends, so rebuilding views we could have kept is wasted work.

For the transformer, I hoist the invariants. I read the child count once and compute the drag, -position × width × 0.5, once per call. Each child then costs one multiply and one divide. I keep the evaluation order the same so the floats come out bit-for-bit equal. The old expression evaluates left to right as ((−position·width)·0.5)·(i+1)/n. Computing drag as (−position·width)·0.5 and then drag·(i+1)/childCount is the same sequence of operations. Take 3 children on a 1080px page at position 0.5. drag is −270, and the children get −90, −180 and −270, exactly what the current comment promises and what the current code produces. I also put the position test ahead of the instanceof test, because it is the cheaper one and it rejects every page outside the drag. Both tests have no side effects, so the order changes nothing about which pages get transformed. An early return for a page with no children skips the loop setup, and with zero children the loop would not have done anything anyway.

For the page churn, I considered switching to FragmentPagerAdapter. Detaching a fragment still destroys its view hierarchy, though, so swiping back would still inflate the layout. It would also change the saved-state behaviour that FragmentStatePagerAdapter provides. Raising the offscreen page limit is what keeps views alive, and it leaves the adapter exactly as it is. I don't want it unbounded, because a caller could append many fragments through addFragments and every attached page costs memory. So I cap it with a private constant of 4 pages per side. That covers any guide of up to five pages entirely, and it still bounds a long list. The limit is derived from fragments.size() − 1, clamped to at least 1, because ViewPager treats anything below 1 as 1 and logs a warning about it.

The limit has to follow the list, so both setUp and addFragments update it. The order inside addFragments matters. ViewPager.setOffscreenPageLimit repopulates the pager. If the adapter count has changed without notifyDataSetChanged, ViewPager throws an IllegalStateException about the adapter contents changing. So the update goes after notifyDataSetChanged, inside the branch that has an adapter. Without an adapter there is nothing to populate, and the next setUp sets the limit anyway. In setUp the adapter is installed first and the limit is set after it, for the same reason.

Two examples. With three layouts passed to setUp, the limit today is 1. Swiping from page 0 to page 2 destroys page 0's view, and swiping back inflates it again. With the new lines the limit is max(1, min(2, 4)) = 2, so all three pages stay attached and swiping back costs nothing beyond the transform. With ten fragments the limit becomes min(9, 4) = 4. At most nine pages are attached at once, not ten, and certainly not all views of a longer list.

Callers will notice one thing: fragments that used to lose their views when they moved two pages away now keep them. ParallaxFragment and any fragment passed to addFragments see onDestroyView less often. The guide's pages are probably static layouts, so this should not matter, but it is the one observable difference. More attached pages also means more transformPage calls per frame. Each of them returns at one of the two position comparisons, before the instanceof test, which is why moving the position check to the front pays off.

The file's opening comment describes what setUp and addFragments do, so it gains a sentence saying that pages beside the current one are kept alive up to a bound. The comment next to the formula stays accurate as written, because the formula does not change.

A test should pin down the translations for a fixed page. Using 3 children, width 1080 and positions 0.5, −0.5 and 0, the values should match those from the old expression exactly. It should also check that pages at −1 and 1 are left untouched. For the pager, it should check getOffscreenPageLimit() after setUp with one, three and ten layouts, expecting 1, 2 and 4. Finally, addFragments on a pager with an adapter should raise the limit without throwing.

@@ -3,6 +3,7 @@
  * each layout id and installs a FragmentStatePagerAdapter that reads that list; addFragments
  * appends more and refreshes the adapter if one is set. A page transformer creates the parallax by
  * shifting each direct child of a page by a share of the drag that grows with the child's index.
+ * Pages beside the current one are kept alive, up to a bound, so swiping back does not rebuild them.
  */
 package com.pelnetro.netlinks.widget.parallaxsplash;
 
@@ -26,6 +27,11 @@
  */
 public class ParallaxContainer extends FrameLayout {
 
+    // Upper bound on the pages kept alive on each side of the current one. The guide has only a
+    // few pages, so keeping them all avoids inflating a page's layout again every time the user
+    // swipes back to it, while the bound keeps a long list from holding every view in memory.
+    private static final int MAX_OFFSCREEN_PAGES = 4;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final ViewPager viewPager;
 
@@ -39,15 +45,22 @@
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                if (!(page instanceof ViewGroup) || position <= -1 || position >= 1) {
+                // Called for every attached page on every scroll frame, so pages outside the drag
+                // bail out on the cheapest test and the per-child work is one multiply and divide.
+                if (position <= -1 || position >= 1 || !(page instanceof ViewGroup)) {
                     return;
                 }
                 ViewGroup group = (ViewGroup) page;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    // Child i of n moves by -position × width × 0.5 × (i + 1) / n; for example,
-                    // with 3 children on a 1080px page at position 0.5, they shift by -90, -180
-                    // and -270px, so later children move further.
-                    group.getChildAt(i).setTranslationX(-position * page.getWidth() * 0.5f * (i + 1) / group.getChildCount());
+                int childCount = group.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
+                // Child i of n moves by -position × width × 0.5 × (i + 1) / n; for example,
+                // with 3 children on a 1080px page at position 0.5, they shift by -90, -180
+                // and -270px, so later children move further.
+                float drag = -position * page.getWidth() * 0.5f;
+                for (int i = 0; i < childCount; i++) {
+                    group.getChildAt(i).setTranslationX(drag * (i + 1) / childCount);
                 }
             }
         });
@@ -71,12 +84,21 @@
                 return fragments.size();
             }
         });
+        updateOffscreenPageLimit();
     }
 
     public void addFragments(Fragment... added) {
         fragments.addAll(Arrays.asList(added));
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // Only after the adapter has been told: raising the limit repopulates the pager,
+            // which rejects a page count it was not notified of.
+            updateOffscreenPageLimit();
         }
     }
+
+    private void updateOffscreenPageLimit() {
+        // ViewPager treats any limit below 1 as 1, so ask for at least that.
+        viewPager.setOffscreenPageLimit(Math.max(1, Math.min(fragments.size() - 1, MAX_OFFSCREEN_PAGES)));
+    }
 }
